The keep-awake nudge always checks the mouse every 45 seconds. Machines whose idle timeout is shorter than two checks can still sleep during long firmware updates. The check interval should be adjustable, keep 45 seconds as the default, and reject intervals that make no sense.

Today `start()` builds the Swing `Timer` with a literal 45000, so the interval is fixed. That matters because of how `keepAwakeCheck()` works. It only nudges the cursor once the mouse has sat still across two consecutive ticks, because `previousLocation` is null on the first tick. So the first nudge comes up to roughly 90 seconds after the mouse stops moving. On a system with a one-minute idle timeout, the machine can go idle before the inhibitor ever acts. Callers have no way to pick a shorter interval.

I will keep the default in a field, `intervalMillis`, starting at 45000. I will add a setter that the singleton's users can call before or after `start()`. A constructor argument does not fit, because the class is a shared singleton reached only through `getInstance()`. A system property would be read once and could not be changed later. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive Swing timer delay would fire continuously and hammer `Robot` creation.

The tricky case is when the timer already exists. `Timer`'s constructor sets both the initial delay and the between-event delay. Calling only `setDelay` would leave a stopped timer restarting after the old initial delay. So the setter updates both `setDelay` and `setInitialDelay` when `timer` is non-null. If the timer does not exist yet, `start()` now builds it with `intervalMillis`. Callers that never touch the setter keep getting exactly 45000 ms, so the existing start/stop pairs behave as before. The class comment and the logger comment, which both state 45 seconds flatly, need to say that this is the default. The class has no synchronization today, and the setter follows that style. Callers probably configure it from one thread before starting.

For example, today `start()` always yields a delay of 45000. With the new lines, calling the setter with 20000 before `start()` gives a timer whose `getDelay()` and `getInitialDelay()` are both 20000. Calling it with 20000 after `start()` changes both values on the live timer. Calling it with 0 throws and leaves the interval at its previous value. A test should pin these three cases down, and should also check that the untouched default is still 45000.

@@ -12,11 +12,11 @@
 
 /**
  * Keep the machine from sleeping using a Java robot that ticks every 45
- * seconds.
+ * seconds by default; the interval can be changed.
  */
 public class SleepInhibitor {
     /**
-     * Ticks every 45 seconds on the Swing timer thread.
+     * Ticks every 45 seconds by default on the Swing timer thread.
      */
     private final static Logger logger = 
         Logger.getLogger(SleepInhibitor.class.getName());
@@ -30,13 +30,29 @@
         return INSTANCE;
     }
     
+    private int intervalMillis = 45000;
+    
+    /**
+     * Change how often the mouse is checked. Applies to an existing timer as well.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (timer != null) {
+            timer.setInitialDelay(intervalMillis);
+            timer.setDelay(intervalMillis);
+        }
+    }
+    
     /**
      * Safe to call repeatedly: the timer is created once and started only if it is not already
      * running.
      */
     public void start() {
         if (timer == null) {
-            timer = new Timer(45000, new ActionListener() {
+            timer = new Timer(intervalMillis, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     keepAwakeCheck();
